When a tree row is reused quickly, every node it showed along the way still gets a full background count, although only the last one can appear. Counts also run to the end after the activity is destroyed, only to be thrown away. The count the user is waiting for sits behind that work.

A count that has not started should be dropped once its view asks for a newer count or shows another node, or once the activity is destroyed. It is fine that a dropped node gets no fresh cached counter until it is loaded again. Counts already running should finish as they do now.

Today AsyncViewTask.updateView hands a new Runnable to BackgroundExecutor on every call, and that Runnable always begins with calculator.calculate(category, info). Nothing between queuing and calculating asks whether anyone still wants the number. The only view-level protection comes at the end: the view carries the node's uuid as its tag, and StatViewUpdater drops a result meant for a view that has since been reused. That keeps the screen correct, but the work has already been done.

Take one TextView bound to nodes with uuids "a", "b" and "c" before the executor reaches the first Runnable. Under the present code calculate runs three times, three counters are cached and three messages are posted, of which the first two are discarded because the tag is by then "c". If the executor works in order, the user waits for two useless counts before the useful one starts. The cost grows with how fast rows are rebound, not with how many rows are on screen.

The lifecycle has a similar gap. The state is checked only after calculate returns, so a task still queued when the activity is destroyed does the whole calculation and then returns with nothing to show for it. That return also skips recycle, so the task never goes back to its pool. An exception from calculate skips it in the same way.

What I want is at most one waiting request per view, with the newest one winning. I keep a static map from TextView to the AsyncViewTask waiting for it. updateView puts itself into the map, and if another task was there, that one is recycled on the spot, since it has not started and nothing else will read it. The Runnable no longer belongs to a particular task: it takes whatever is waiting for its view and loads that, or does nothing if the slot is empty.

With the same "a", "b", "c" sequence, the map ends up holding only the task for "c". The first Runnable to run takes it and calculates "c"; the other two find nothing and return. So calculate runs once, and the count that matters is served from the place in the queue that "a" had taken, which is better than waiting behind it.

The obvious alternative is to compare the view's tag with the node's uuid at the start of the Runnable. It is shorter, but it reads a plain view field from a background thread, and it cannot tell two requests for the same node apart, so repeated refreshes of one row would still each be calculated. Another option is to mark the older task as cancelled and let only the newest Runnable do the work. A row refreshed faster than the queue drains would then keep moving to the back and might never get its count. Letting the earliest Runnable serve the newest request avoids that.

I also considered not queuing a Runnable when one is already waiting for the view. That saves a few trivial executions, but it makes the view depend on that one Runnable actually running; if the executor ever discarded it, the row would stay without a fresh count for good. A surplus Runnable that finds an empty slot costs next to nothing, so I queue one every time.

SimpleViewTask matters too, because it also rebinds views. The loader returns either kind from the same load call, so a view with a waiting asynchronous request can next be given a simple task. If the simple task is for another node, the waiting request is out of date and should go. If it is for the same node, the request must survive, because the simple path only posts the cached counter and the pending calculation is the only thing that will refresh it. So the uuids are compared and the request is dropped only when they differ.

There is a price. Today a count that nobody sees still warms the cache through TreeNodeHelper.setCounter. Once it is dropped, scrolling back to "a" finds no new counter, and a simple task there posts whatever was cached before, possibly nothing. The next asynchronous load of "a" calculates it. I accept this, since calculating for rows that have gone is exactly the cost being removed, but it still has to be checked that the loader goes back to asynchronous tasks once scrolling settles, as it probably does.

The early lifecycle check needs care. Reusing the existing isAtLeast(CREATED) test before calculating would be wrong, because it is also false for INITIALIZED, which is the state an activity's lifecycle reports while onCreate is still running. A load started there could be refused before calculating, whereas today the state has usually moved on by the time the calculation ends. So the check before the calculation refuses only DESTROYED, and the check after it stays exactly as it is.

In values: with a DESTROYED lifecycle, the present code calls calculate once, then caches and posts nothing; the new code does not call it at all. With INITIALIZED at the start and CREATED at the end, both calculate, cache and post. With a null lifecycle both checks pass, as the existing one does now. A lifecycle destroyed during the calculation still loses its result at the second check.

Threading comes down to ownership. The map is touched from the main thread when views are bound and from the executor when a Runnable starts, so every access is under its lock. Whoever removes a task from the map owns it and is the only one to recycle it, which means a waiting task always has its info intact for the uuid comparison. The pool is already a SynchronizedPool, so releasing from the main thread as well is safe, though the comment saying recycle runs on a background thread has to be widened. The load itself goes into a try block with recycle in the finally, so early returns and exceptions give the task back too, while an exception still travels on to the executor.

For the map I choose WeakHashMap. Normally an entry leaves as soon as its Runnable starts, and until then the Runnable itself holds the view. Weak keys are a fallback in case a Runnable is discarded; they are not a guarantee, since a waiting task holds a handler and a lifecycle that may lead back to the view. Views use identity for equality, so two rows never share a slot.

Tests should use an executor that can be held back and a calculator that records its calls. Binding one view to "a", "b" and "c" before releasing it should record only "c", and two different views should each get their own count. A simple task for another node should stop the waiting one, and a simple task for the same node should not. A destroyed lifecycle should record no calculation, while an initialized one should. Finally, a request made while an earlier count for the same view is already running should leave that count to finish and be cached.

@@ -2,8 +2,9 @@
  * Two pooled task kinds fill a node's count TextView. Each first tags the view with the node's
  * uuid, so StatViewUpdater drops results meant for a view that has since been reused.
  * SimpleViewTask posts the counter cached for the node and goes back to its pool at once.
- * AsyncViewTask shows any cached counter or clears the text, then recomputes on
- * BackgroundExecutor, caches the new counter and posts it. Callers should not keep a task after
+ * AsyncViewTask shows any cached counter or clears the text, then waits for BackgroundExecutor to
+ * recompute, cache and post the new counter. Only the newest request of a view waits; one that
+ * has not started is dropped when its view moves on. Callers should not keep a task after
  * updateView, since it may be handed out again with new fields.
  */
 package app.channelstats;
@@ -20,7 +21,15 @@
 import task.BackgroundExecutor;
 import app.tree.TreeNodeHelper;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public interface ViewCountTask {
+    /**
+     * Call on the main thread. A count still waiting to start for another node in this view is
+     * dropped, and that node gets no new cached counter until it is loaded again.
+     */
     void updateView(TextView tvNodeCount);
 
     /**
@@ -60,6 +69,7 @@
 
         @Override
         public void updateView(TextView tvNodeCount) {
+            AsyncViewTask.dropOtherNode(tvNodeCount, info);
             tvNodeCount.setTag(info.getUuid());
             ChannelStat stats = TreeNodeHelper.getCounter(info);
             Message message = Message.obtain();
@@ -75,11 +85,17 @@
      */
     class AsyncViewTask implements ViewCountTask {
         /**
-         * Synchronized because recycle runs on a background thread while obtain runs on the main
-         * thread; at most five idle tasks are kept.
+         * Synchronized because a loaded task is recycled on a background thread, while obtain and
+         * the recycling of dropped tasks run on the main thread; at most five idle tasks are kept.
          */
         static Pools.Pool<AsyncViewTask> pool
                 = new Pools.SynchronizedPool<>(5);
+
+        /**
+         * The newest request of each view that has not started yet, guarded by its own lock.
+         * Whoever removes a task from here owns it and must recycle it.
+         */
+        private static final Map<TextView, AsyncViewTask> waiting = new WeakHashMap<>();
 
         private AsyncViewTask() {
         }
@@ -97,12 +113,35 @@
             return task;
         }
 
+        /**
+         * Drops the waiting request of a view that now shows another node. A request for the same
+         * node stays, since it is what will refresh the counter.
+         */
+        static void dropOtherNode(TextView tvNodeCount, DataInfo shown) {
+            AsyncViewTask dropped;
+            synchronized (waiting) {
+                AsyncViewTask task = waiting.get(tvNodeCount);
+                if (null == task || Objects.equals(task.info.getUuid(), shown.getUuid())) return;
+                dropped = waiting.remove(tvNodeCount);
+            }
+            dropped.recycle();
+        }
+
+        private static AsyncViewTask takeWaiting(TextView tvNodeCount) {
+            synchronized (waiting) {
+                return waiting.remove(tvNodeCount);
+            }
+        }
+
         private String category;
         private DataInfo info;
         private StatCalculator calculator;
         private Lifecycle lifecycle;
         private Handler handler;
 
+        /**
+         * Only for a task that is no longer in the waiting map, since its fields are cleared here.
+         */
         private void recycle() {
             this.category = null;
             this.info = null;
@@ -126,24 +165,48 @@
                 tvNodeCount.setText("");
             }
 
+            AsyncViewTask replaced;
+            synchronized (waiting) {
+                replaced = waiting.put(tvNodeCount, this);
+            }
+            if (null != replaced) {
+                replaced.recycle();
+            }
+
+            // The runnable serves whichever request is newest when it starts, so a view that is
+            // refreshed often keeps its place in the queue. Surplus runnables find nothing.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ChannelStat stats = calculator.calculate(category, info);
-                    // isAtLeast(CREATED) is false in the DESTROYED and INITIALIZED states, so a
-                    // result finished after the activity is gone is neither cached nor posted.
-                    if (null != lifecycle && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
-                    // Caching first lets the next updateView for this node show this count at
-                    // once.
-                    TreeNodeHelper.setCounter(info, stats);
-                    Message message = Message.obtain();
-                    message.obj = new StatViewUpdater(tvNodeCount, stats);
-                    handler.sendMessage(message);
-                    // Must stay last, since the runnable reads the task's own fields and recycle
-                    // clears them.
-                    recycle();
+                    AsyncViewTask task = takeWaiting(tvNodeCount);
+                    if (null != task) {
+                        task.load(tvNodeCount);
+                    }
                 }
             });
         }
+
+        /**
+         * Runs on a background thread, after the task has been taken from the waiting map.
+         */
+        private void load(TextView tvNodeCount) {
+            try {
+                // Only DESTROYED is refused here: a load started during onCreate may still see
+                // INITIALIZED and must be calculated.
+                if (null != lifecycle && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+                ChannelStat stats = calculator.calculate(category, info);
+                // isAtLeast(CREATED) is false in the DESTROYED and INITIALIZED states, so a
+                // result finished after the activity is gone is neither cached nor posted.
+                if (null != lifecycle && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
+                // Caching first lets the next updateView for this node show this count at once.
+                TreeNodeHelper.setCounter(info, stats);
+                Message message = Message.obtain();
+                message.obj = new StatViewUpdater(tvNodeCount, stats);
+                handler.sendMessage(message);
+            } finally {
+                // Must stay last, since the code above reads the fields that recycle clears.
+                recycle();
+            }
+        }
     }
 }
